When an 8583 request fails, the caller only gets a generic "socket连接超时" TimeoutException. The log does not say which server was contacted, whether the connect, the length header or the body read failed, or how long the announced reply was. Failures should leave enough in the log to diagnose them.

Today `request` handles `UnknownHostException` and `IOException` only with `printStackTrace`. It never names the server address, port or timeout involved. `receiveData` logs `e.getMessage()` when a read fails. For the `EOFException` that `readFully` throws when the peer closes early, that message is null, so the log line carries nothing useful. The announced reply length is never written anywhere. A worse case is a RuntimeException such as the `IndexOutOfBoundsException` from a length above 8190. It escapes both catch clauses, reaches the finally block with state still below 1, and is silently replaced by the TimeoutException. No trace of the real cause remains.

I keep the exceptions, their texts and the control flow exactly as they are, because callers catch the TimeoutException and read `getRecBuf()`. The only addition is `LogUtil.e` output at the point where the context is known. In `request` the `IOException` catch logs the host, port and timeout together with the exception, and the `UnknownHostException` catch logs the host. A new `RuntimeException` catch logs and rethrows. The finally block still turns that into the same TimeoutException, since state is set to 1 only as the last statement of the try. So the observable outcome does not change. I could instead attach the cause to the TimeoutException, but that class is defined elsewhere and may have no such constructor, so logging is the safe step.

In `receiveData` I compute the announced length into a local before the body read. The IOException handler can then tell a missing header (length still -1) apart from a short body, and it logs the expected byte count and the exception's `toString`, which is never null. The body read receives the same value it did before, so the bytes read are unchanged.

Take a header of 0x01 0x2C where the peer closes after 100 body bytes. Today the log shows a null message and a stack trace, then the TimeoutException follows. With the new lines the log reads "8583 reply: expected 300 bytes, read failed: java.io.EOFException", followed by the request line naming ip:port and the timeout. Now take a header of 0x20 0x00, which announces 8192 bytes. Today nothing is logged. With the new lines the IndexOutOfBoundsException is logged before the same TimeoutException is thrown. A test should pin down that both cases still end in TimeoutException.

@@ -34,9 +34,17 @@
             // State is set only after the whole reply is read; the finally check depends on it.
             socketParams.setState(1);
         } catch (UnknownHostException e) {
+            LogUtil.e("8583 request: unknown host " + requestInfo.getServerIp() + ": " + e);
             e.printStackTrace();
         }catch (IOException e) {
+            LogUtil.e("8583 request to " + requestInfo.getServerIp() + ":" + requestInfo.getServerPort()
+                    + " failed (timeout " + requestInfo.getTimeout() + " ms): " + e);
             e.printStackTrace();
+        }catch (RuntimeException e) {
+            // Logged here because the TimeoutException thrown in finally replaces it.
+            LogUtil.e("8583 request to " + requestInfo.getServerIp() + ":" + requestInfo.getServerPort()
+                    + " failed unexpectedly: " + e);
+            throw e;
         }finally{
             try {
                 socket.close();
@@ -67,13 +75,19 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] readBytes = new byte[8192];
         DataInputStream dis = new DataInputStream(socket.getInputStream());
+        int length = -1;
         try {
             dis.readFully(readBytes, 0, 2);
+            length = ((readBytes[0] & 0xff) << 8) | (readBytes[1] & 0xff);
             // Bytes 0x01 0x2C announce 300 bytes, read into positions 2 to 301. A length above
             // 8190 does not fit the buffer and readFully throws IndexOutOfBoundsException.
-            dis.readFully(readBytes, 2, ((readBytes[0] & 0xff) << 8) | (readBytes[1] & 0xff));
+            dis.readFully(readBytes, 2, length);
         } catch (IOException e) {
-            LogUtil.e(e.getMessage());
+            if (length < 0) {
+                LogUtil.e("8583 reply: length header not received: " + e);
+            } else {
+                LogUtil.e("8583 reply: expected " + length + " bytes, read failed: " + e);
+            }
             throw e;
         }finally{
             try{
